The page addresses in the H5 constants are awkward to use. HELP_HOME and HELP_ORDER are only paths, so every caller has to fetch the H5 host itself and join it by hand. The bluetooth printer guide address is fixed the first time the class is loaded, so it keeps pointing at the old host if the environment's H5 host changes later in the session. I want a simple way to get the full address of each of these pages on the host that is current at the moment of asking. The existing constants must keep their values for code that already uses them.

Today H5 mixes two kinds of value. GLOBAL_LEGAL_URL and BRAZIL_LEGAL_URL are complete addresses and compile-time constants. HELP_HOME and HELP_ORDER are bare paths that start with a slash, and their own comment says a caller has to join them with a host. BLUETOOTH_PRINTER_INSTALL_GUILD is built from RepoFactory.getRepo(EnvironmentRepo.class).getH5Host() plus "/bluetooth" in a static initializer. It is therefore computed exactly once, when H5 is first initialized, and the class comment says a host change after that point is not reflected.

So there are two gaps. For the help pages, the joining logic has no home, so every caller probably repeats the same host lookup and concatenation. For the bluetooth guide, there is a complete address, but it is frozen. The environment repository's H5 host is the kind of thing that changes at runtime, for example in an environment-debug flow. There is a toggle key named TOGGLE_ENVIRONMENT_DEBUG and a cache key named ENVIRONMENT, so a stale host is a real risk.

I do not want to turn BLUETOOTH_PRINTER_INSTALL_GUILD into something else. It is a public static final field that other code may read, and changing its type or removing it would break those readers. I also cannot make it follow the host while it stays a field. Instead I add small static methods to H5 that read the host on every call and join it with a path. There is one each for the help home page, the help order page and the bluetooth printer guide. A private helper holds the single join, so the host lookup and the concatenation live in one place.

To keep the bluetooth path from living in two places, I pull "/bluetooth" out into its own constant next to the help paths. The existing field becomes the host plus that constant, which gives the same string as before. The new bluetooth method uses the same constant. The join is exactly the one the field already does: the host from getH5Host() followed by a path that begins with a slash. I deliberately do not add trailing-slash trimming or a null fallback. The field has never done either, and the methods should give the same result as the field whenever the host has not changed.

An example makes the difference concrete. Say getH5Host() returns some value A when H5 is first touched, and later returns B. Under the present lines, BLUETOOTH_PRINTER_INSTALL_GUILD is A followed by "/bluetooth" for the whole life of the process. A caller who wants the help order page has to write the lookup and the join by hand. Under the new lines, the field is still A followed by "/bluetooth". The bluetooth method now gives B followed by "/bluetooth", and the help order method gives B followed by "/processing-driver.html". Before any change of host, both the field and the method give A followed by "/bluetooth".

One subtlety concerns class loading. Reading a compile-time constant such as HELP_HOME is inlined and does not initialize H5. Calling any of the new methods does initialize it, which runs the static initializer for the bluetooth field and so queries the repository once. That query was already going to happen for anyone who read the field. The methods query the repository anyway, so this adds no new dependency. Still, it means the methods should not be called before the repository can answer. That is the same constraint the field already has.

Several comments have to follow the change. The file header says the bluetooth address is the runtime exception and should now mention the host-following methods. The H5 class comment says a later host change is not reflected. That stays true for the field, but it should point to the methods. The HELP_HOME/HELP_ORDER comment says a caller has to join them with a host, and that now has an alternative. The field itself gets a short note that it is fixed at initialization.

A test should pin down three things. With a fixed host, each method returns the host followed by the matching path, and the bluetooth method equals BLUETOOTH_PRINTER_INSTALL_GUILD. After the repository starts returning a different host, the methods reflect the new host while the field keeps the old one. The path constants keep their leading slash, so the join never loses or doubles the separator for hosts without a trailing slash.

@@ -2,7 +2,8 @@
  * Holds shared constants in nested groups: web page addresses and paths, cache key names, an
  * integer form of true and false, and feature-toggle keys with the names of parameters read inside
  * them. Most values are compile-time string constants. The bluetooth printer guide address is the
- * exception: it is built at runtime from the environment repository's host.
+ * exception: it is built at runtime from the environment repository's host. H5 also offers methods
+ * that join its page paths to the host that is current at the time of the call.
  */
 package com.didi.global.merchant.foundation.constant;
 
@@ -16,7 +17,8 @@
     /**
      * Web page locations. The bluetooth guide address is not a compile-time constant, so it is
      * computed once, when H5 is first initialized, from EnvironmentRepo's H5 host. A host that
-     * changes after that point is not reflected in it.
+     * changes after that point is not reflected in it; the methods of this class read the host on
+     * every call and so follow such a change.
      */
     public static class H5 {
 
@@ -31,13 +33,52 @@
         public static final String HELP_HOME = "/driver-index.html";
         /**
          * HELP_HOME and HELP_ORDER are paths beginning with a slash, not full addresses, so a
-         * caller has to join them with a host.
+         * caller has to join them with a host, or use getHelpHomeUrl() and getHelpOrderUrl(),
+         * which join them with the current H5 host.
          */
         public static final String HELP_ORDER = "/processing-driver.html";
 
         // 蓝牙打印机安装指南
+        /**
+         * Path of the bluetooth printer install guide, beginning with a slash like HELP_HOME.
+         */
+        public static final String BLUETOOTH_PRINTER_INSTALL_PATH = "/bluetooth";
+
+        /**
+         * Fixed when H5 is first initialized. Use getBluetoothPrinterInstallGuideUrl() for an
+         * address that follows the current H5 host.
+         */
         public static final String BLUETOOTH_PRINTER_INSTALL_GUILD =
-                RepoFactory.getRepo(EnvironmentRepo.class).getH5Host() + "/bluetooth";
+                RepoFactory.getRepo(EnvironmentRepo.class).getH5Host() + BLUETOOTH_PRINTER_INSTALL_PATH;
+
+        /**
+         * Full address of the help home page on the H5 host current at the time of the call.
+         */
+        public static String getHelpHomeUrl() {
+            return withCurrentH5Host(HELP_HOME);
+        }
+
+        /**
+         * Full address of the help order page on the H5 host current at the time of the call.
+         */
+        public static String getHelpOrderUrl() {
+            return withCurrentH5Host(HELP_ORDER);
+        }
+
+        /**
+         * Full address of the bluetooth printer install guide on the H5 host current at the time
+         * of the call. Equal to BLUETOOTH_PRINTER_INSTALL_GUILD as long as the host has not changed.
+         */
+        public static String getBluetoothPrinterInstallGuideUrl() {
+            return withCurrentH5Host(BLUETOOTH_PRINTER_INSTALL_PATH);
+        }
+
+        /**
+         * Joins a path beginning with a slash to the H5 host read from EnvironmentRepo now.
+         */
+        private static String withCurrentH5Host(String path) {
+            return RepoFactory.getRepo(EnvironmentRepo.class).getH5Host() + path;
+        }
     }
 
     /**
